Promoting a channel moderator to admin has no effect. `setAdmin(true)` leaves the user a moderator, although making an admin a moderator works. `mergeRoles` has the same fault. When one call adds admin and removes moderator, the user ends up with neither role, and a mute added while moderator is removed is lost as well.

The admin or moderator role being granted should replace the other one. A role removed in the same `mergeRoles` call should not suppress or push out any other role. Muting an owner, admin or moderator should still have no effect. Otherwise, user lists show wrong roles after a change.

The fault is in how role conflicts are resolved. `hasPermission` combines `role.c()` with the current status code and then applies three checks in a fixed order. If 0x01 is set, it clears 0x40. If 0x80 is set, it clears 0x42, and if 0x02 is set, it clears 0xc0. `isAdmin` reads 0x02, `isMuted` reads 0x40 and `isModerator` reads 0x80, so the second check means that moderator removes admin and mute, and the third means that admin removes moderator and mute.

The second and third checks are meant to be symmetrical, but the order decides which one wins. Once 0x80 and 0x02 are both set, the moderator check runs first and clears 0x02, so the admin check never applies. By that point the code no longer knows which bit was just granted and which was already held. Moderator therefore always wins, whichever way the change was meant to go.

Take a user whose status code is 0x80, and call `setAdmin(true)`. I assume that `ROLE_ADMIN` carries 0x02, which is the bit `isAdmin` tests. The combined value is 0x82, the moderator check reduces it to 0x80, and the admin check finds nothing. The result equals the current status code, so `hasPermission` returns false and `setStatusCode` is never called. The promotion disappears without an error.

The opposite direction works today. An admin with 0x02 who is given moderator also reaches 0x82, and the same check leaves 0x80, which is the wanted demotion. That explains why the fault is easy to miss: the rule looks right if one only tries it from admin to moderator.

`mergeRoles` repeats the three checks on its own copy of the bits, so it has the same fault. It also adds a second one, because it processes `clear` only after the conflicts are settled. With `u` at 0x80, admin in `add` and moderator in `clear`, the value goes to 0x82, the checks reduce it to 0x80, and the removal then takes it to 0. The user loses the old role and does not get the new one.

Admin is not the only role affected by that order. If moderator is removed and a mute is added for a user with 0x80, the combined value is 0xc0, the moderator check drops the mute, and the removal again leaves 0. A role that is about to disappear should have no say in which other roles survive.

The simplest idea is to swap the admin and moderator checks, but that only moves the fault. Admin would then always win, and `setModerator(true)` on an admin would do nothing. The resolution needs two separate inputs, the bits already held and the bits being granted. I therefore put it into one private function, `grantRoles`, which takes both, and have `hasPermission` and `mergeRoles` call it. With a single copy, the two paths cannot disagree again.

Inside `grantRoles`, the admin and moderator question comes up only when both bits are set after combining. If the grant contains admin and not moderator, the moderator bit goes. In every other case the admin bit goes, as happens now. This keeps today's result when a single `add` list names both roles, and also when an unrelated role is granted to a user who somehow already carries 0x82. In both situations there is no clear newer choice, so I see no reason to change the answer.

The mute rule stays as it is. All three present checks clear 0x40, so one test against owner, admin and moderator together gives the same result. Muting a user with 0x80 still yields 0x80 and a false return from `hasPermission`. Granting admin to a muted user with 0x40 still yields 0x02. Owner does not exclude admin or moderator today, and it does not do so afterwards either.

With the new lines, the first example runs as follows. The held value is 0x80 and the grant is 0x02, so both exclusive bits are set and the grant names only admin. The moderator bit is dropped, 0x02 remains, it differs from the status code, and `setStatusCode` receives it. `hasPermission` now returns true here, which is a difference a caller can notice, and it is correct because the roles really did change. Any bit outside these four passes through untouched, so 0x180 becomes 0x102.

For `mergeRoles`, I collect the bits of `clear` first and remove them from both the held value and the grant. In the second example the held value becomes 0, the grant is 0x02, and the result is 0x02. The example with the mute gives 0x40. Removing the cleared bits from the grant too matters when a role stands in both lists. The removal still wins, as it does now, and such a role no longer pushes out another one: with moderator in both lists, a user with 0x02 keeps 0x02, where today the result is 0.

A null `add` needs its own path. Today the conflict checks run only when `add` is not null, so a pure removal leaves any other combination of bits alone. I return the held value directly in that case. An empty `add` list still goes through the checks, as it does now. The signature and the `@JvmStatic` annotation stay, so the calls in `ChannelAdminUserListActivity` still compile. Its call that adds only `ROLE_OWNER` with a null `clear` gets the same values as before, because an owner grant never decides between admin and moderator.

The rules become easier to check if the bits have names, so I define four private constants and build the two groups from them. `isAdmin`, `isConnected`, `isMuted` and `isModerator` read exactly those four bits, and I let them use the same constants. What is resolved and what is read then refer to one definition, and the values themselves do not change. I also document on `setModerator` and `setAdmin` that each replaces the other role, because the callers of those setters depend on it.

A test should cover both directions between 0x80 and 0x02 through `hasPermission`, including the return value, using a small subclass that stores its status code. For `mergeRoles` it should cover admin added to 0x80 with and without moderator in `clear`, a mute added while moderator is removed, one role in both lists, and a null `add`. It should also confirm that muting 0x01, 0x02 and 0x80 changes nothing, since that is the rule most easily broken here. Whether any screen compensates for the old result after a promotion still has to be checked, but it would probably do no harm, because granting admin again to a user with 0x02 leaves 0x02.

@@ -21,16 +21,19 @@
 
     final override fun isAdmin(): Boolean {
         val s: Int = getStatusCode()
-        return if (s and 0x02 != 0) true else false
-    }
-
+        return if (s and BIT_ADMIN != 0) true else false
+    }
+
+    /**
+     * Grants [role] and drops the roles that cannot be held together with it.
+     *
+     * Admin and moderator exclude each other: the one granted here replaces the one held before.
+     * A mute has no effect on an owner, an admin or a moderator.
+     *
+     * @return whether the status code has changed
+     */
     final override fun hasPermission(role: ChannelRole2): Boolean {
-        val statusCode = getStatusCode()
-        var flags = role.c() or statusCode
-        // Drop role bits that conflict with the ones being kept
-        if (flags and 0x01 != 0) flags = flags and 0x40.inv()
-        if (flags and 0x80 != 0) flags = flags and 0x42.inv()
-        if (flags and 0x02 != 0) flags = flags and 0xc0.inv()
+        val flags = grantRoles(getStatusCode(), role.c())
         if (flags == getStatusCode()) return false
         setStatusCode(flags)
         return true
@@ -65,7 +68,7 @@
 
     final override fun isConnected(): Boolean {
         val s: Int = getStatusCode()
-        return if (s and 0x01 != 0) true else false
+        return if (s and BIT_OWNER != 0) true else false
     }
 
     final override fun isVerified(): Boolean {
@@ -75,7 +78,7 @@
 
     final override fun isMuted(): Boolean {
         val s: Int = getStatusCode()
-        return if (s and 0x40 != 0) true else false
+        return if (s and BIT_MUTED != 0) true else false
     }
 
     final override fun isBanned(): Boolean {
@@ -89,10 +92,18 @@
         if (value) hasPermission(ChannelRole2.ROLE_MUTED) else hasRole(ChannelRole2.ROLE_MUTED)
     }
 
+    /**
+     * Grants or removes the moderator role.
+     * Granting it to an admin replaces the admin role.
+     */
     final override fun setModerator(value: Boolean) {
         if (value) hasPermission(ChannelRole2.ROLE_MODER) else hasRole(ChannelRole2.ROLE_MODER)
     }
 
+    /**
+     * Grants or removes the admin role.
+     * Granting it to a moderator replaces the moderator role.
+     */
     final override fun setAdmin(value: Boolean) {
         if (value) hasPermission(ChannelRole2.ROLE_ADMIN) else hasRole(ChannelRole2.ROLE_ADMIN)
     }
@@ -111,7 +122,7 @@
 
     final override fun isModerator(): Boolean {
         val s: Int = getStatusCode()
-        return if (s and 0x80 != 0) true else false
+        return if (s and BIT_MODER != 0) true else false
     }
 
     final override fun isOnline(): Boolean {
@@ -165,6 +176,18 @@
         }
 
     companion object {
+        // Status code bits of the roles that can conflict with each other
+        private const val BIT_OWNER = 0x01
+        private const val BIT_ADMIN = 0x02
+        private const val BIT_MUTED = 0x40
+        private const val BIT_MODER = 0x80
+
+        /** The roles of which a user can hold only one at a time. */
+        private const val BITS_EXCLUSIVE = BIT_ADMIN or BIT_MODER
+
+        /** The roles whose holders cannot be muted. */
+        private const val BITS_UNMUTABLE = BIT_OWNER or BIT_ADMIN or BIT_MODER
+
         @JvmField
         var comparator: NameComparator? = null
 
@@ -172,29 +195,51 @@
         @JvmField
         var nameComparator: NameComparator? = null
 
+        /**
+         * Adds the role bits [granted] to the bits [held] and drops the bits that conflict.
+         *
+         * If admin and moderator meet, a grant of admin alone replaces moderator.
+         * In all other cases moderator is the one that stays.
+         */
+        private fun grantRoles(held: Int, granted: Int): Int {
+            var flags = held or granted
+            if (flags and BITS_EXCLUSIVE == BITS_EXCLUSIVE) {
+                val adminGranted = granted and BITS_EXCLUSIVE == BIT_ADMIN
+                val dropped = if (adminGranted) BIT_MODER else BIT_ADMIN
+                flags = flags and dropped.inv()
+            }
+            if (flags and BITS_UNMUTABLE != 0) flags = flags and BIT_MUTED.inv()
+            return flags
+        }
+
+        /** Combines the bits of all [roles]; no list gives no bits. */
+        private fun roleBits(roles: List<ChannelRole2>?): Int {
+            var bits = 0
+            if (roles != null) {
+                for (c in roles) {
+                    bits = bits or c.c()
+                }
+            }
+            return bits
+        }
+
+        /**
+         * Applies role changes to the role bits [u] and returns the resulting bits.
+         *
+         * The roles in [clear] are gone before conflicts are settled, so they cannot
+         * suppress or push out another role. A role in both lists is removed.
+         */
         @JvmStatic
         fun mergeRoles(
             add: List<ChannelRole2>?,
             clear: List<ChannelRole2>?,
             u: Int
         ): Int {
-            var u = u
-            if (add != null) {
-                for (c in add) {
-                    u = u or c.c()
-                }
-                var x = u
-                if (x and 0x01 != 0) x = x and 0x40.inv()
-                if (x and 0x80 != 0) x = x and 0x42.inv()
-                if (x and 0x02 != 0) x = x and 0xc0.inv()
-                u = x
-            }
-            if (clear != null) {
-                for (c in clear) {
-                    u = u and c.c().inv()
-                }
-            }
-            return u
+            val keep = roleBits(clear).inv()
+            val held = u and keep
+            // A pure removal leaves the other roles as they are
+            if (add == null) return held
+            return grantRoles(held, roleBits(add) and keep)
         }
     }
 }
